Recording of plain-http hosts is unreliable in two ways. An https URL that resolves to http goes unreported as a downgrade when either scheme is written with capital letters, although URL schemes are case-insensitive. Also, if recording the host of an ordinary http request fails for any reason other than a malformed URL, the failure escapes and the request is never sent, while the same failure during downgrade reporting is ignored. Downgrades should be reported however the scheme is capitalised, and a recording failure should never stop a request. URLs sent out must stay as they are.

Two places feed HttpHeaderResolver.recordHost. In resolveUrl, a URL that starts out secure and comes back plain is recorded with the flag true. In intercept, an original URL that is already plain http is recorded with the flag false. Both are bookkeeping next to the real work of sending a request, yet they differ in how they recognise a scheme and in which failures they tolerate. Each one gets right what the other gets wrong.

The downgrade check is source.url.startsWith("https:") && realUrl.startsWith("http:"). Both comparisons are case-sensitive, and both look at the raw string. URL schemes are case-insensitive, and java.net.URL lowercases the protocol when it parses. The check in intercept therefore already accepts a capitalised scheme, because it asks the parsed URL for getProtocol(). The downgrade check does not, so the more interesting of the two events is the one that can be missed.

Take a source URL of HTTPS://host/feed that resolves to http://host/feed. Under the present lines the first startsWith compares a capital H with a lowercase h and yields false, so the block is skipped and nothing is recorded. With a case-insensitive comparison, the first six characters match https: and the first five of the resolved URL match http:. The resolved URL then parses to host "host" and path "/feed", and recordHost receives those two values with true.

The second fault is in what gets caught. The downgrade block catches Throwable, so nothing that goes wrong in there reaches the caller. The block in intercept catches only MalformedURLException, which covers the URL constructor but not recordHost itself. Any runtime exception from recordHost leaves intercept before this.resolveUrl(originalRequest) is reached. The comment there says the request should still reach resolveUrl, and that promise holds only for a bad URL.

For a concrete case, take an original URL of http://host/feed and suppose recordHost throws an IllegalStateException. Today the URL parses, the protocol equals "http", the call throws, and the catch clause does not match, so the request dies over a statistic. Under the new lines the same exception stops inside the recording step, and resolveUrl is called with originalRequest as usual. Whether recordHost throws in practice depends on its own code, which I would still check, but the interceptor should not rely on it.

I could widen the catch in intercept and swap the two startsWith calls, leaving the blocks apart. That would cure the symptoms, but it keeps two copies of the same parse-and-record sequence, and the differences between them are what cause both faults. I prefer a single private helper, recordPlainHost, which takes the URL and the flag, parses, checks for http, records and swallows any failure. Both callers then share one policy.

For the downgrade condition I add a small hasScheme helper built on regionMatches with ignoreCase set. Lowercasing the whole URL first would also work, but it copies a string that may be long, and toLowerCase() without a locale is a known trap: under a Turkish locale a capital I does not become a plain i. Neither scheme contains that letter, but regionMatches avoids the question and looks only at the prefix.

I also consider parsing source.url and comparing getProtocol(), as intercept does. That would lose reports that work today: a source URL with an https: prefix that java.net.URL rejects, for instance because of a bad port, still passes the prefix test now, and its resolved URL is recorded. Requiring the source to parse would drop that record. The prefix test with case ignored accepts everything the present one accepts and adds only the capitalised forms.

The colon has to stay part of the comparison. With a bare "http" prefix, https://host/feed would count as plain, and every secure URL that stays secure would look like a downgrade. Because hasScheme appends the colon to the scheme and compares scheme.length() + 1 characters, the fifth character of https://host/feed is s where a colon is needed, so the match fails. A string shorter than the prefix simply gives false from regionMatches, just as startsWith does.

On the intercept side I keep the decision on the parsed URL and do not use hasScheme. The present code accepts whatever java.net.URL reads as http, and a null or malformed original URL ends in an ignored MalformedURLException. Keeping the getProtocol() test inside recordPlainHost preserves both. For a downgrade that inner test is redundant, since the caller has already matched http:, but it costs nothing and keeps the helper honest about recording only plain hosts.

Catching Throwable is broad, but it is what the downgrade block already does, so I carry that choice over and do not invent a narrower one. I also keep the failure silent, as both blocks are today, since printing would be a new visible effect. The URL that goes on is untouched: realUrl is only read by the recording step, and the order of recording relative to resolving stays as it is.

There is one consequence for hot patching. The comment on changeQuickRedirect describes how a patched method's body is skipped. The method numbers used for that are probably assigned by the build tooling, so I do not make up new ones for the helpers. A patch can still replace the methods that call them, and I note this in that comment. MalformedURLException is no longer named once the narrow catch goes, so its import goes as well, and the header gains a short statement of the recording policy.

A test should pin down the downgrade matrix: lowercase and capitalised https resolving to http each give one record with true, while https resolving to https gives none. It should also make recordHost throw for a plain http original and assert that resolveUrl still runs, which is the case that fails today. A malformed original URL should likewise still reach resolveUrl, and a capitalised HTTP original should still be recorded with false, since that already works and must not regress.

@@ -5,6 +5,9 @@
  * requests and rebuilds the request. After the chain answers, the onResponse hook runs. When the
  * request tag is not null, durations in milliseconds from SystemClock.uptimeMillis are written
  * onto it.
+ *
+ * Host recording is best effort: URL schemes are matched without regard to case, and a failure
+ * while recording never keeps a request from being sent.
  */
 package com.bytedance.frameworks.baselib.network.http.client;
 
@@ -18,13 +21,13 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
-import java.net.MalformedURLException;
 import java.net.URL;
 
 public class BaseSsInterceptor implements Interceptor {
     /**
      * When PatchProxy.isSupport reports a patch for a method, the call goes to accessDispatch and
-     * that method's own body is skipped.
+     * that method's own body is skipped. hasScheme and recordPlainHost have no dispatch of their
+     * own; a patch reaches them by replacing the methods that call them.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -49,12 +52,10 @@
                 source.tag.filterUrl = SystemClock.uptimeMillis() - filterUrlStart;
             }
 
-            if (source.url.startsWith("https:") && realUrl.startsWith("http:")) {
-                try {
-                    URL url = new URL(realUrl);
-                    HttpHeaderResolver.recordHost(url.getHost(), url.getPath(), true);
-                } catch (Throwable th) {
-                }
+            // A secure URL that resolves to a plain one is a downgrade, however the schemes are
+            // capitalised.
+            if (hasScheme(source.url, "https") && hasScheme(realUrl, "http")) {
+                recordPlainHost(realUrl, true);
             }
 
             Long addParamsStart = SystemClock.uptimeMillis();
@@ -72,6 +73,32 @@
             Request.Builder builder = source.toBuilder();
             builder.setUrl(realUrl);
             return builder.build();
+        }
+    }
+
+    /**
+     * Tells whether the URL starts with the given scheme followed by a colon, ignoring case. Only
+     * the prefix is looked at, so a URL that java.net.URL would reject can still match.
+     */
+    private static boolean hasScheme(String url, String scheme) {
+        String prefix = scheme + ":";
+        return url.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * Records the host and path of a plain-http URL; URLs with any other protocol are left out.
+     * The flag is true when the URL is the result of an https-to-http downgrade and false when the
+     * request was plain http from the start.
+     */
+    private static void recordPlainHost(String plainUrl, boolean downgraded) {
+        try {
+            URL url = new URL(plainUrl);
+            // URL lowercases the protocol while parsing, so equals is enough here.
+            if (url.getProtocol().equals("http")) {
+                HttpHeaderResolver.recordHost(url.getHost(), url.getPath(), downgraded);
+            }
+        } catch (Throwable th) {
+            // Neither a malformed URL nor a failing recorder may stop the request.
         }
     }
 
@@ -99,15 +126,9 @@
             Long costSince = SystemClock.uptimeMillis();
             Request originalRequest = chain.request();
             String originalUrl = originalRequest.url;
-            try {
-                // Plain-http original URLs are recorded with the flag false; a
-                // MalformedURLException is ignored so the request still reaches resolveUrl.
-                URL url = new URL(originalUrl);
-                if (url.getProtocol().equals("http")) {
-                    HttpHeaderResolver.recordHost(url.getHost(), url.getPath(), false);
-                }
-            } catch (MalformedURLException e) {
-            }
+            // Plain-http original URLs are recorded with the flag false; any failure is ignored so
+            // the request still reaches resolveUrl.
+            recordPlainHost(originalUrl, false);
             Request request = this.resolveUrl(originalRequest);
             if (request.tag != null) {
                 // This cost covers host recording and resolveUrl, not the network call.
